Rewarded videos from this GroMore unit always start with the sound off, and callers have no way to change that. Some placements want audible rewarded videos. Callers should be able to choose whether the video starts muted. The choice should apply to the next ad request, and muted should stay the default so existing integrations behave exactly as they do now.

Today `initConfig`, which the constructor calls, builds `rewardSlot` once. It hard-codes `.setMuted(true)` and takes the screen orientation into a local at that moment. `load` then passes that same slot to every `GMRewardAd.loadAd` call. So the muted flag is a constant of the class. The only way to get sound would be to subclass, and `initConfig` is final. The builder call is the one place the setting lives, so the gap sits right there.

I want a per-instance option: a `videoMuted` field that defaults to true, and a public `setVideoMuted(boolean)` that stores the choice and rebuilds the slot. I could thread a flag through the constructor instead. That would change a signature that `RewardedVideoLoadTask` calls today as `new GroMoreReward(owner.activity, item.adUnitId, owner.adSlot, owner)`, and I want that call untouched. Another option is to read the flag inside `load` and rebuild the slot on every request. That would repeat the custom-data map and builder work each time, when the setting rarely changes. So I move the map and builder into a private `buildRewardSlot()`. `initConfig` calls it once, and the setter calls it again when the choice changes.

The orientation must keep its current meaning: it is captured once, at construction. A rebuilt slot therefore cannot query the activity again. I keep the value in a `slotOrientation` field set in `initConfig`, so the existing comment stays true, and `buildRewardSlot` reads the field. Field initializers run right after the super constructor and before the constructor body calls `initConfig`. That means `videoMuted` is already true when the first slot is built.

The setter affects only later requests. `load` returns early with `onLoaded` while `loaded` is still true, so an ad that is already cached is shown with the setting it was requested with. A load already in flight also keeps the old slot. `show` clears `loaded`, so the load after a showing picks up the new slot. I say this in the setter's javadoc rather than forcing a reload. The custom data map, reward name and amount, user id and the GDT and Baidu options stay exactly as they are; only their location moves.

As an example, take a freshly constructed instance. Today its slot has muted true and the construction-time orientation. With the change, the default `videoMuted` of true gives the same slot. If a caller then runs `setVideoMuted(false)` and calls `load` while nothing is loaded, the new `GMRewardAd` is requested with a slot whose muted flag is false, the same orientation and the same user-id data. A test should pin down three things. The default slot stays muted. After `setVideoMuted(false)` the slot is unmuted and its orientation matches the one captured at construction. Calling the setter while `loaded` is true does not trigger a new request.

@@ -28,6 +28,11 @@
     public GMRewardAd rewardAd;
     public GMAdSlotRewardVideo rewardSlot;
     public GMRewardedAdListener rewardAdListener;
+
+    // Whether the video plays without sound; muted unless the caller opts out.
+    private boolean videoMuted = true;
+    // Screen orientation taken in initConfig and reused whenever the slot is rebuilt.
+    private int slotOrientation;
 
     public GroMoreReward(Activity activity, String id, ZUAdSlot adSlot, RewardAdCallback listener) {
         super(activity, id, adSlot, listener);
@@ -149,24 +154,35 @@
         };
 
         // Orientation is captured once, at construction.
-        int orientation = activity.getResources().getConfiguration().orientation;
+        slotOrientation = activity.getResources().getConfiguration().orientation;
 
+        rewardSlot = buildRewardSlot();
+    }
 
+    /**
+     * Chooses whether the rewarded video starts muted. Takes effect from the next request; an ad
+     * that is already loaded, or a load in flight, keeps the setting it was requested with.
+     */
+    public void setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+        rewardSlot = buildRewardSlot();
+    }
+
+    private GMAdSlotRewardVideo buildRewardSlot() {
         // The same user id is sent under three keys as custom data, alongside setUserID below.
         HashMap map = new HashMap<>();
         map.put("pangle", adSlot.getUserId());
         map.put("gdt", adSlot.getUserId());
         map.put("ks", adSlot.getUserId());
-        rewardSlot =
-                new GMAdSlotRewardVideo.Builder()
-                        .setMuted(true)
-                        .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build()) // optional
-                        .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build()) // optional
-                        .setCustomData(map)
-                        .setRewardName("1") //设置奖励item名称
-                        .setRewardAmount(1) //设置奖励item数量
-                        .setUserID(adSlot.getUserId()) // user id
-                        .setOrientation(orientation) // screen orientation
-                        .build();
+        return new GMAdSlotRewardVideo.Builder()
+                .setMuted(videoMuted)
+                .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build()) // optional
+                .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build()) // optional
+                .setCustomData(map)
+                .setRewardName("1") //设置奖励item名称
+                .setRewardAmount(1) //设置奖励item数量
+                .setUserID(adSlot.getUserId()) // user id
+                .setOrientation(slotOrientation) // screen orientation
+                .build();
     }
 }
